The password tests mostly follow each flow through to its end inside one running app. They don't check that a created or changed password is the one the next start asks for, that the replaced password stops working, or what happens when the user gives up halfway. Backing out of the forgot-password dialog isn't tested either, although confirming it wipes the local account. Please cover these cases for creation, change and forgot password. A mistake here locks people out or logs them out by accident. All existing checks must stay in force.

The cases I want to extend share one limit: they judge the password mostly through the password manager while the activity that saved it is still open. The change case ends with the "password is saved" toast and `checkPassword("5678")`. The creation case ends with a look at the raw preferences. Both are worthwhile checks, but neither puts the saved value in front of the enter-password screen, which is where a user meets it next.

The change case has a second, sharper gap. Once the new password is saved, it asserts that "5678" is accepted and says nothing about "1234". Take a password manager that accepts both values after a change. Under the present final lines `checkPassword("5678")` returns true and the case passes. With `assertFalse(app.passwordManager.checkPassword("1234"))` added after it, the same faulty manager fails at once, and the stack trace points at the right place.

The forgot-password case presses only `AlertDialog.BUTTON_POSITIVE`. That is the destructive path, since the logout clears the token, the password and the patient table. Nothing in that case tells a dialog that asks from a dialog that merely announces. Suppose the logout also ran when the dialog is cancelled: the present case would still pass, because it always confirms. This is the mistake I would least like to miss, as the user loses local data after explicitly backing out.

So I want two kinds of addition. Finished flows get a second start that refuses the wrong value and accepts the right one. Unfinished flows get cases of their own: creation left after the first entry, change left before the repeat, and the forgot dialog cancelled. Together these describe which password holds at any moment, and that is the question the whole class is about.

For the second start I prefer one helper, `assertNextStartUnlocks`, which takes the accepted PIN and the refused one. It types the refused value first and expects the "Неверный код-пароль" toast while the destination stays `navigation_enter_password`. Only then does it type the accepted value. Trying the wrong value first matters, because a screen that let anything through would already have moved on before the right value was typed.

After the accepted PIN, the helper checks only that the destination is no longer `navigation_enter_password`. I could wait for the patient list, but the screen that follows may depend on the patients and on whether the first run is complete. After creation the app has just opened the first run, and I don't want to state a rule for that here. The unlock case already awaits `navigation_patient_list` for the ordinary path, so the exact landing screen isn't left untested.

The helper uses `settle` to give the navigation time and then repeats the condition in an `assertTrue`. I expect `settle` fails by itself when it runs out of time, but that is defined elsewhere and I would have to check it. The explicit assertion costs one line and makes the outcome independent of that detail. It also keeps the expectation readable where it is made.

For creation, the refused value on the next start is "1243", the mismatched repeat from the same case. That is a better probe than an arbitrary PIN, because it is the one wrong value the app has actually handled on the way to saving. If the repeat were stored alongside the first entry, the second start would let "1243" through. An unrelated "0000" would be refused and would hide the fault.

The abandoned creation case enters "1234" once, sees "Повторите код-пароль" and closes the app. At that point `isCreated()` must be false. On the next start it enters "5678" twice and expects the first run. If the first entry leaked across starts, "5678" would count as a mismatched repeat both times, and `navigation_firstrun` would never be reached. Using a different PIN on the second start is what makes the leak observable, since repeating "1234" would finish creation either way.

The abandoned change case stops at "Повторите новый код-пароль", after the old "1234" and the new "5678" are in. The next start must refuse "5678" and accept "1234". I considered pressing back instead of closing the scenario, but that would bring in the settings screen and its back handling, which is a separate question. Closing the activity is the plainest form of giving up, and the cases here already start the app twice in that way.

For the cancelled dialog I use `dialog.cancel()` rather than a negative button. Nothing in these cases shows that such a button exists, and asking for a missing one would break the test for the wrong reason. Cancelling is what the system does when the user dismisses a dialog, so it is a fair stand-in for backing out. Afterwards the case checks that the activity isn't finishing, the user is logged in, `dataLocation` is still `KZ`, the submitted flag is still set and the patient table isn't empty.

A logout could finish a little later than the immediate assertions, because the confirming case itself has to wait for the token to be emptied. That is why the cancelled case also ends with `assertNextStartUnlocks("1234", refused = "0000")`. If a delayed logout removed the password, the second start would most likely not open on the enter-password screen, and the wait inside `unlock` should not succeed. The immediate checks explain what went wrong, and the second start catches the slower failure.

Some shared steps have to move so that the new cases don't copy them. The stored region, flag and patient row become `prepareWithUserData`, because the confirming and cancelling cases must begin from the same state for the contrast to mean anything. Opening the dialog and walking from unlock to the change screen get helpers too, and the three refusal lines in the unlock case become `unlockRefused`. Each helper carries the same calls and expectations in the same order, so those cases lose no check.

There is one limit to keep in mind. `start()` opens a new activity, probably inside the same application object, so a value kept only in that object's memory could survive between the two starts. These cases therefore prove what the next opening of the app asks for, not what a fresh process reads from disk. The raw preferences check in the creation case stays the evidence for storage. The opening comment of the file should mention the second starts and the abandoned flows, since it lists what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Covers the app password screens: creation with a repeat, unlock, the first-patient redirect
- * after either, the forgot-password local logout, and the change from settings. State is arranged
+ * after either, the forgot-password local logout, and the change from settings. Creation and
+ * change are also followed by a second start, both when finished and when abandoned, to see which
+ * password then holds. State is arranged
  * beforehand with prepare, the user manager, the database or a replaced server. Results are
  * checked through toasts, shown texts, the password manager, stored preferences and the calls the
  * server records.
@@ -43,7 +45,49 @@
         typePin(R.id.piv_enter_password, pin)
     }
 
-    /** Create: entered twice, must match → stored encrypted → first run (the seed's only patient has a gender). */
+    /** Enters [pin] on the enter-password screen and checks that it is refused there. */
+    private fun ActivityScenario<MainActivity>.unlockRefused(pin: String) {
+        unlock(pin)
+        assertEquals("Неверный код-пароль", toast())
+        assertEquals(R.id.navigation_enter_password, destination())
+    }
+
+    /** Starts the app anew: [refused] does not unlock it, [pin] does. */
+    private fun assertNextStartUnlocks(pin: String, refused: String) {
+        start().use { s ->
+            s.unlockRefused(refused)
+            s.typePin(R.id.piv_enter_password, pin)
+            // The screen that follows may depend on the patients and the first run, so only
+            // leaving this one is checked.
+            settle { s.destination() != R.id.navigation_enter_password }
+            assertTrue(s.destination() != R.id.navigation_enter_password)
+        }
+    }
+
+    /** Unlocks with [pin] and goes through the settings to the first step of the password change. */
+    private fun ActivityScenario<MainActivity>.openPasswordChange(pin: String) {
+        unlock(pin)
+        await(R.id.navigation_patient_list)
+        click(R.id.main_settings_image_view)
+        await(R.id.navigation_settings)
+        clickText("Сменить код-пароль")
+        await(R.id.navigation_password_change)
+    }
+
+    /** Password "1234" plus the data a logout clears: region, submitted flag and a patient row. */
+    private fun prepareWithUserData() {
+        prepare(password = "1234")
+        app.userManager.dataLocation = DataLocation.KZ
+        app.userManager.isPatientDataSubmitted = true
+        runBlocking { app.db.patient().insert(PatientEntry(gender = "male", name = "Петров")) }
+    }
+
+    private fun ActivityScenario<MainActivity>.openForgotDialog(): AlertDialog {
+        click(R.id.btn_password_input_forgot)
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Create: entered twice, must match → stored encrypted → first run (the seed's only patient has a gender) → asked for on the next start. */
     @Test
     fun createPasswordTwiceStoresItEncryptedAndOpensFirstRun() {
         prepare(password = null)
@@ -65,6 +109,30 @@
             val raw = app.getSharedPreferences("my_pass.txt", Context.MODE_PRIVATE).all
             assertTrue(raw.isNotEmpty() && raw.none { (k, v) -> "user.pass" in k || !k.startsWith("__androidx_security_crypto") && "1234" in v.toString() })
         }
+        // "1243" was only the mismatched repeat, so it must not unlock the app.
+        assertNextStartUnlocks("1234", refused = "1243")
+    }
+
+    /** Create, left after the first entry: nothing is saved, and the next start asks for both entries again. */
+    @Test
+    fun abandonedCreationSavesNothing() {
+        prepare(password = null)
+        start().use { s ->
+            s.await(R.id.navigation_create_password)
+            s.typePin(R.id.piv_create_password, "1234")
+            assertTrue("Повторите код-пароль" in shownTexts(s))
+        }
+        assertFalse(app.passwordManager.isCreated())
+        start().use { s ->
+            s.await(R.id.navigation_create_password)
+            // Had "1234" been kept from the first start, "5678" would never match it.
+            s.typePin(R.id.piv_create_password, "5678")
+            assertFalse(app.passwordManager.isCreated())
+            s.typePin(R.id.piv_create_password, "5678")
+            s.await(R.id.navigation_firstrun)
+            assertTrue(app.passwordManager.checkPassword("5678"))
+            assertFalse(app.passwordManager.checkPassword("1234"))
+        }
     }
 
     /** Unlock: a wrong password shows the error and stays; the right one → group settings refreshed → patient list. */
@@ -75,9 +143,7 @@
         // they were fetched again.
         app.userManager.setDoctorGroupSettings(DoctorGroupSettings(visitsEnabled = false))
         start().use { s ->
-            s.unlock("0000")
-            assertEquals("Неверный код-пароль", toast())
-            assertEquals(R.id.navigation_enter_password, s.destination())
+            s.unlockRefused("0000")
             // A wrong PIN does not reach the network; GET user is sent only after the correct one.
             assertFalse(server.calls.contains("GET user"))
             s.typePin(R.id.piv_enter_password, "1234")
@@ -121,20 +187,15 @@
     /** Forgot password (a shown text button, left of "0") → confirm → local logout (token, flags, settings, region, password, tables) → MainActivity anew → login. */
     @Test
     fun forgotPasswordLogsOutLocally() {
-        prepare(password = "1234")
-        app.userManager.dataLocation = DataLocation.KZ
-        app.userManager.isPatientDataSubmitted = true
-        // A patient row is inserted so that the check after logout shows the tables were cleared.
-        runBlocking { app.db.patient().insert(PatientEntry(gender = "male", name = "Петров")) }
+        // The patient row lets the check after logout show that the tables were cleared.
+        prepareWithUserData()
         start().use { s ->
             s.await(R.id.navigation_enter_password)
             val forgot = s.view<TextView>(R.id.btn_password_input_forgot)
             // The button must be really laid out, not just present: shown, with a non-zero size.
             assertTrue(forgot.isShown && forgot.width > 0 && forgot.height > 0)
             assertEquals(app.getString(R.string.forgot_password), forgot.text.toString())
-            s.click(R.id.btn_password_input_forgot)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            s.openForgotDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // settle polls until the logout has emptied the token and removed the password.
             settle { app.userManager.getAccessToken() == "" && !app.passwordManager.isCreated() }
             // The activity finishes and starts a fresh MainActivity, which the next started intent
@@ -155,17 +216,32 @@
         start().use { it.await(R.id.navigation_login) }
     }
 
+    /** Forgot password → dialog cancelled: nothing is logged out, and the password still unlocks. */
+    @Test
+    fun cancelledForgotPasswordKeepsEverything() {
+        prepareWithUserData()
+        start().use { s ->
+            s.await(R.id.navigation_enter_password)
+            val dialog = s.openForgotDialog()
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+            s.onActivity { assertFalse(it.isFinishing) }
+            assertEquals(R.id.navigation_enter_password, s.destination())
+            assertTrue(app.userManager.isUserLoggedIn())
+            assertEquals(DataLocation.KZ, app.userManager.dataLocation)
+            assertTrue(app.userManager.isPatientDataSubmitted)
+            assertFalse(runBlocking { app.db.patient().listPatients() }.isEmpty())
+        }
+        // A logout that only finished later would show here.
+        assertNextStartUnlocks("1234", refused = "0000")
+    }
+
     /** Settings → change password: a wrong old one and a mismatched repeat are refused; old, new, repeat → saved. */
     @Test
     fun changePasswordFromSettings() {
         prepare(password = "1234")
         start().use { s ->
-            s.unlock("1234")
-            s.await(R.id.navigation_patient_list)
-            s.click(R.id.main_settings_image_view)
-            s.await(R.id.navigation_settings)
-            s.clickText("Сменить код-пароль")
-            s.await(R.id.navigation_password_change)
+            s.openPasswordChange("1234")
             assertTrue("Введите текущий код-пароль" in shownTexts(s))
             // Every step types into piv_password_change; the prompt text tells which step the view
             // is on.
@@ -186,6 +262,21 @@
             s.await(R.id.navigation_settings)
             assertEquals("password is saved", toast())
             assertTrue(app.passwordManager.checkPassword("5678"))
-        }
+            assertFalse(app.passwordManager.checkPassword("1234"))
+        }
+        assertNextStartUnlocks("5678", refused = "1234")
+    }
+
+    /** Change password, left before the repeat: the old password stays, and the next start asks for it. */
+    @Test
+    fun abandonedChangeKeepsOldPassword() {
+        prepare(password = "1234")
+        start().use { s ->
+            s.openPasswordChange("1234")
+            s.typePin(R.id.piv_password_change, "1234")
+            s.typePin(R.id.piv_password_change, "5678")
+            assertTrue("Повторите новый код-пароль" in shownTexts(s))
+        }
+        assertNextStartUnlocks("1234", refused = "5678")
     }
 }
